The activation screen action falls back to registration only when the event carries no type, or one that is not a string. An empty or whitespace-only type is accepted as real, and a type with stray spaces or a line break around it is used with them still attached. Both end up in the deep link, which then probably fails to open the right screen. A blank type should count as missing and open registration, and surrounding whitespace should not matter. Clean types must behave as they do today.

The action reads its type with a safe cast to String followed by an elvis operator that supplies "registration". That covers two bad inputs: no entry under TYPE, where the lookup gives null, and an entry of some other class, where the cast gives null. It says nothing about a string that is present but useless. An empty string is not null, so the elvis never fires and the empty text becomes the type. The opening comment says the deep-link URI is built from that type, so the bad value travels straight into navigation.

The effect is easiest to see with values. With "" under TYPE, the present expression yields "", and with three spaces it yields three spaces. With "registration" followed by a newline it yields the word with the newline still on it, which is not equal to "registration". I expect such a URI to match no destination, or to reach the screen with a type it does not recognise. The exact URI format still has to be checked, but no reading of it makes a blank type meaningful. Under the new rule all three inputs yield "registration".

The cause is that the fallback tests for absence and not for content. So I want one place that turns the raw event value into a usable type: cast to String, trim, discard the result if nothing is left, then fall back. The order matters. Trimming first means whitespace-only text collapses to the empty string, so a single emptiness check covers both blank cases. It also means the value that passes the check is exactly the value that is used, and not a padded relative of it.

A smaller option is to add a blank check to the existing expression and leave the padding alone. That repairs the empty case but lets a type with a trailing newline through, which is the same kind of malformed input. Going the other way, I could accept only a fixed list of known types. I see no such list in this action, and inventing one risks rejecting a type that some sender rightly uses. Returning early on a blank type is also possible, but a missing type already opens registration, and a blank one tells us no more than a missing one does.

I put the rule in a small private function, because the cast, the trim and the fallback read poorly squeezed into one line within run. The literal "registration" becomes a private constant beside TYPE, so the fallback has a name and the comment on TYPE can refer to it. TYPE keeps its name and value, so any sender that uses it as the key is unaffected. The opening comment should also state the fallback, since it is where the type is first described.

Some limits are deliberate. Only the ends of the text are cleaned: "a b" stays "a b", because guessing what inner whitespace means is not this action's business. Letter case is left alone for the same reason. A value that is not a String, such as the number 3, gives "registration" before and after. The one difference a sender can notice, apart from the blank case, is that a padded type now arrives without its padding.

A test should run the action with the injected dependencies stubbed and look at the URI handed to navigation. It should pin a missing type, a non-string value, "" and "   " all giving the registration link, " registration " giving that same link, and some other clean type passing through untouched. That last case guards against the fallback swallowing valid input.

@@ -1,8 +1,9 @@
 /*
  * Opens the activation screen in response to an event. It injects its dependencies and builds a
- * deep-link URI from the event's type. It switches to the Auth0 variant when the product setting
- * or the stored app state calls for it, and records that choice in AppStateManager. Finally it
- * broadcasts a navigation intent built by NavigationHelper.
+ * deep-link URI from the event's type. A type that is missing, not a string or blank counts as
+ * registration, and whitespace around a type is ignored. It switches to the Auth0 variant when
+ * the product setting or the stored app state calls for it, and records that choice in
+ * AppStateManager. Finally it broadcasts a navigation intent built by NavigationHelper.
  */
 package com.android.mcafee.navigation
 
@@ -22,7 +23,14 @@
     AndroidActionASync(application, event) {
 
     companion object {
+        /**
+         * Key of the activation type in the event data. The value should be a non-blank string;
+         * anything else is treated as [DEFAULT_TYPE].
+         */
         const val TYPE = "type"
+
+        // Used when the event does not say which kind of activation it wants.
+        private const val DEFAULT_TYPE = "registration"
     }
 
     @Inject
@@ -38,7 +46,7 @@
     override fun run() {
         super.run()
         (application as BaseApplicationWithDagger).appComponents.inject(this)
-        val type = (event.data[TYPE] as? String) ?: "registration"
+        val type = resolveActivationType(event.data[TYPE])
         // Pops the back stack down to onBoardingWelcomeFragment but keeps that fragment, because
         // inclusive is false.
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.onBoardingWelcomeFragment, false).build()
@@ -57,4 +65,15 @@
         val deepNavigation = NavigationHelper.getIntent(application, uri, navOptions)
         application.sendBroadcast(deepNavigation)
     }
+
+    /**
+     * Turns the raw event value into a type that can go into the deep link. Whitespace around the
+     * text is dropped, while whitespace inside it and letter case are kept. Falls back to
+     * [DEFAULT_TYPE] when the value is missing, is not a string or has no text left.
+     */
+    private fun resolveActivationType(rawType: Any?): String {
+        // Trim first, so that a whitespace-only value is caught by the emptiness check.
+        val trimmedType = (rawType as? String)?.trim()
+        return trimmedType?.takeIf { it.isNotEmpty() } ?: DEFAULT_TYPE
+    }
 }
